When the global search opens its hits in one chat, each row carries the message text as plain, unstyled text from its first character. Nothing shows where the search word is, and in a long message the hit can lie far beyond what a one-line row has room for, so the user cannot tell why the message matched.

A caller that knows the search word should be able to pass it along and get rows in which every occurrence stands out in bold, ignoring case, with the first one near the start of the text. Calls without a search word must keep returning the full, plain text.

The suspend overload of `searchMessages` takes a chat id and a list of mids and turns the matching messages into `ConversationDetail` rows. Its `styledName` is a `SpannableStringBuilder` around the message text, but no span is ever set on it, so the type promises styling that the value does not have. The cause is in the signature: the function only learns which messages matched, not what they matched on, so it has nothing to mark.

I add an optional `keyword` as the last parameter, with `null` as its default. Existing source calls with a chat id and mids compile as before and still get the whole, plain text, because the new helper returns an unstyled builder when there is no keyword. Callers have to pass the word to benefit, and I think that is right, since a row that is shortened around a hit should be something the caller asks for. The KDoc says so, in case someone uses `styledName` as the full message.

The marking could also be left to the screens, which receive the text and presumably know the word. But the text is put on one line here, and the spannable is built here, so each screen would have to repeat the same offset arithmetic on a value that already has the right type. I therefore keep it in one private function, `hitText`, which needs only the text and the keyword. For the style I choose bold through `StyleSpan`, because a colour would have to come from the app's theme, and this function should not pick one.

Bold alone does not solve long messages, because a highlighted word that is cut off at the end of the row is still invisible. When the first hit lies more than `HIT_LEAD_CHARS` characters in, which is 20, the text therefore begins 20 characters before the hit, behind an ellipsis. Everything after that point stays, so the view can still cut off the end as it likes. The limit is a fixed count and not a measured width, since no layout is known here. A message that would have fitted may lose its opening words, which I accept for a simple and predictable rule.

Take the text "Shall we move the weekly planning meeting to Friday?" and the word "friday". Today the row holds that whole sentence without any span. With the keyword passed, the first hit is at index 45, so the text starts at index 25 and the row reads "…planning meeting to Friday?", with bold from 21 to 27. For "Lunch at noon, lunch at one" and "lunch", the first hit is at 0, so nothing is cut, and bold covers 0 to 5 and 15 to 20.

Some inputs need care. The keyword is trimmed and its newlines become spaces, because the row text is on one line and a pasted multi-line word would otherwise never be found. A blank keyword counts as none, which also keeps the loop from running on an empty string. If the word does not occur in the text, the row stays whole and plain. That can probably happen when the search matches on something other than the displayed body, and dropping such a row would hide a real hit.

Offsets are the easiest part to get wrong. I look for hits in the original text and shift each position by the cut and by the length of the ellipsis, so that the added ellipsis itself can never count as a hit, even if the user searches for that character. The cut also moves back by one when it would land on the second half of a surrogate pair, so an emoji at that point is not broken. Each hit gets its own `StyleSpan`, because setting the same span object again would only move it.

A test should pin down the two examples above with their span ranges, and a hit at exactly index 20, which must leave the text uncut. It should also cover a call without a keyword, a blank one and one that does not occur, all three giving the full text with no spans. A surrogate pair across the cut deserves a case as well. These tests need a real or simulated `SpannableStringBuilder`, so they probably belong with the instrumented or Robolectric tests.

@@ -1,5 +1,9 @@
 package app.chat.res
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import im.message.GlobalSearchMessagesLogic
 import kotlinx.coroutines.launch
 import app.chat.toMessageVo
@@ -40,9 +44,15 @@
 
 /**
  * The chat's messages mids (the global search's hits in one chat) as search rows: remark holds the
- * chat id, auid the sender's uid, styledName the message text on one line.
+ * chat id, auid the sender's uid, styledName the message text on one line. With a keyword, styledName
+ * has its occurrences in bold and may leave out the beginning of a long text, so that the first one
+ * is near the start; without one it is the whole text, unstyled.
  */
-suspend fun IMSdk.searchMessages(chatId: String, mids: List<String>): List<chat.model.ConversationDetail> {
+suspend fun IMSdk.searchMessages(
+    chatId: String,
+    mids: List<String>,
+    keyword: String? = null,
+): List<chat.model.ConversationDetail> {
     val context = imContext ?: return emptyList()
     val userId = cache.getShareUserId(context)
     return im.message.IMMessageManager.getInstance().queryMessagesByMids(mids.toSet(), context).map { message ->
@@ -51,13 +61,38 @@
             remark = if (message.aChatId.isBlank()) message.chatId else message.aChatId
             amid = if (message.amid.isBlank()) message.mid else message.amid
             auid = message.sender ?: ""
-            styledName = android.text.SpannableStringBuilder(body ?: "")
+            styledName = hitText(body ?: "", keyword)
             status = message.status?.code
             createTime = message.createTime
             // The user's own messages are dated by server time, everyone else's by creation time.
             updateTime = if (message.sender == userId) message.serverTime else message.createTime
         }
     }
+}
+
+/** How many characters of the message text a search row keeps in front of the first hit. */
+private const val HIT_LEAD_CHARS = 20
+
+/**
+ * The text of a search row: each occurrence of the keyword is bold, ignoring case, and a text whose
+ * first hit lies further in than HIT_LEAD_CHARS starts with an ellipsis shortly before that hit.
+ */
+private fun hitText(text: String, keyword: String?): SpannableStringBuilder {
+    // The text is on one line, so the keyword has to be as well.
+    val key = keyword?.trim()?.replace("\n", " ")
+    if (key.isNullOrEmpty()) return SpannableStringBuilder(text)
+    var hit = text.indexOf(key, ignoreCase = true)
+    var start = maxOf(0, hit - HIT_LEAD_CHARS)
+    // Never cut a surrogate pair in two.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    val lead = if (start > 0) "…" else ""
+    val row = SpannableStringBuilder(lead + text.substring(start))
+    while (hit >= 0) {
+        val from = hit - start + lead.length
+        row.setSpan(StyleSpan(Typeface.BOLD), from, from + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hit = text.indexOf(key, hit + key.length, ignoreCase = true)
+    }
+    return row
 }
 
 /** Searches one chat's messages for the keyword; the page comes back with the page asked for. */
